The me tab's registration form is only tested on the happy path and on the server's taken-username refusal. Nothing covers the form's own checks before an account is requested. A short username, a bad email address or a confirmation that differs from the password are never exercised on the register side, although the sign-in side has such a case. Nothing shows that a refused form can be corrected and sent again. The tests also repeat the same five steps to fill the form. Please cover these refusals and make the registration form quick to fill in tests.

The test class drives the organizer's me tab against a seeded server with two users, cat and dog. Registration appears in exactly two tests. registeringMakesTheAccountAndSignsIn registers eel and checks the session and the server's stored email. aTakenUsernameIsNotRegistered tries to register the seeded dog and reads the usernameTakenError dialog once registerAction has been cleared. Both tests repeat the same sequence: check rentatix_new_radio in rentatix_new_existing_radios, then type into the username, password, confirm-password and email fields.

The sign-in side is covered more closely. refusedCredentialsOfferAnotherGoAndABadFormSendsNothing checks the server's refusal of a wrong password, and also the form's own refusal of a two-letter username, reading the InvalidUsername message and asserting that loginAction stays null. The register side has no such case. No test feeds the registration form a short username, an email that is not an address, or a confirmation that differs from the password. No test shows that a refused registration leaves the user free to correct the form and succeed. That gap is what I want to close.

The first part is a helper that fills the registration form, taking username, password, confirmation and email. It checks the new-account radio first, because the existing comment explains that this switches the action button from signing in to registering. With the helper, each new case is one line of setup instead of five. The two existing registration tests can call it with the same values they type today ("eel", "secret", "secret", "eel@example.com" and "dog", "other", "other", "dog2@example.com"). Their assertions stay exactly as they are. The comment in the successful-registration test about the radio moves to describe the helper's order, so that it stays true.

The second part is waiting for a refusal. On the sign-in side the two-letter username is refused on the spot, so the test reads the dialog right after the click. I am less sure the registration path is synchronous for every check. The email-change test shows that the tab can run a usernameCheckAction alongside another action, and registration probably goes through something similar before registerAction is set. A helper that waits until a dialog is up and both registerAction and usernameCheckAction are null works either way. If the refusal is immediate, AppTestSupport.runUntil returns at once. If it first passes through a check, the wait covers that. The lambda only captures the MeActivity parameter, as the existing lambdas capture their locals, so the helper can be static beside dialogText and confirm.

I considered asserting registerAction == null straight after the click, as the sign-in test does with loginAction. That would fail, or worse, pass by accident, if registration goes through an asynchronous username check first. The wait-then-read shape is the one aTakenUsernameIsNotRegistered already uses, so the new cases follow that pattern.

For the short username I register "ee" with matching passwords "secret" and a valid email "eel@example.com". Under the present tests no path sends "ee" to the registration form. With the new case the expected outcome is the InvalidUsername dialog, the same string the sign-in test uses for "ca", and the session is still not logged in. Only the username is wrong, so the test can only pass through the username rule.

For the bad email I register "eel", "secret", "secret" and the address "not an address", the same bad value the email-change test uses. The expected dialog is InvalidEmailAddress, again with no session. Username and passwords are valid here, so the email rule is what fails.

The differing passwords are the awkward case. The file names no string resource for a mismatch, and I will not guess one. I check what can honestly be checked. A dialog comes up and its text is not empty. The text is not the server's usernameTakenError, which would mean the request went out and came back. The session is still not logged in. That confirms the form stopped the request without fixing the exact wording.

The mismatch case then goes on to the correction. After confirm() presses OK, the test fills the whole form again with "eel", "secret", "secret", "eel@example.com" and clicks. The sign-in test shows that confirming an error clears the password field, so I refill every field rather than rely on what remains. This second attempt has to reload the tab through reloaded(me), leave session.getUsername() equal to "eel", and make the server's /user/check return "eel@example.com". That is the same pair of checks the successful-registration test makes.

That second attempt also proves something about the first. If the refused attempt had created eel on the server, the retry would meet the taken-username refusal. No new screen would start, and reloaded would never return. So a successful retry shows that the form's refusal sent nothing that created an account. The server has no direct query for that, and this is the strongest check available through the existing sdk calls. A comment in the test says so, so the reasoning is not lost.

The inputs differ in exactly one field from a valid registration. Today, "ee"/secret/secret/eel@example.com, eel/secret/secret/not an address and eel/secret/secrets/eel@example.com are never submitted. With the new cases they give, in turn, the InvalidUsername dialog, the InvalidEmailAddress dialog and a non-empty dialog that is not usernameTakenError, each with isLoggedIn false. eel/secret/secret/eel@example.com after the mismatch gives a reloaded tab with username "eel".

Where they go: the corrected-retry case sits right after the successful registration test it mirrors, and the two single-field refusals go at the end after the taken-username test. The taken-username test only switches to the fill helper. Its wait on registerAction and its dialog and session assertions stay as they are.

The comments describing the file should match. The header says a test either signs in through sdk or uses the sign-in form. It now mentions the registration form too, and I rewrap that paragraph to the same width. The class Javadoc's closing clause, "the form's checks and the server's refusals", now says the checks are on both signing in and registering. The licence wording in that Javadoc is left exactly as it stands.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. RadioGroup, EditText, ShadowDialog and AppTestSupport are all imported and already used in these ways.

@@ -1,10 +1,10 @@
 /*
  * Drives the organizer's me tab against a MeCreateSupport server, seeded with two users, three
- * channels and two auras. A test either signs in through sdk first or uses the sign-in form on the
- * tab. It opens the tab at a three-digit code that picks the page. It then reads the tab's own
- * fields, grids and dialogs. When the account changes, the organizer starts the me tab again, so
- * reloaded waits for a new screen object before the test reads from it. Some checks read the
- * server directly through sdk.fetch to see what was stored.
+ * channels and two auras. A test either signs in through sdk first or uses the sign-in or
+ * registration form on the tab. It opens the tab at a three-digit code that picks the page. It
+ * then reads the tab's own fields, grids and dialogs. When the account changes, the organizer
+ * starts the me tab again, so reloaded waits for a new screen object before the test reads from
+ * it. Some checks read the server directly through sdk.fetch to see what was stored.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -46,7 +46,7 @@
 /**
  * The organizer's me tab behind the licence check: signing in, registering and out, changing the
  * email, the user's channels and auras by privacy, the channels followed, deleting an aura; the
- * form's checks and the server's refusals.
+ * form's checks on signing in and on registering, and the server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -90,6 +90,17 @@
         ((EditText) me.findViewById(id)).setText(text);
     }
 
+    /** Picks the new-account radio, then fills the four fields of the registration form. */
+    private static void fillRegistration(MeActivity me, String username, String password, String confirmation, String email) {
+        // The radio is checked before the fields are filled. That makes the action button register
+        // an account instead of signing in.
+        ((RadioGroup) me.findViewById(R.id.rentatix_new_existing_radios)).check(R.id.rentatix_new_radio);
+        type(me, R.id.rentatix_txt_username, username);
+        type(me, R.id.rentatix_txt_password, password);
+        type(me, R.id.rentatix_txt_confirm_password, confirmation);
+        type(me, R.id.rentatix_txt_email, email);
+    }
+
     private static String dialogText() {
         // Reads the error text of the newest dialog, so it has to be called after the dialog has
         // come up.
@@ -99,6 +110,13 @@
     private static void confirm() {
         // Presses OK on the newest dialog, whether that dialog is a confirmation or an error.
         ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_okButton).performClick();
+    }
+
+    /** Waits until a refused registration has its dialog up and nothing is left on its way. */
+    private static void awaitRefusal(MeActivity me) throws InterruptedException {
+        // Waiting on both actions as well as the dialog covers a refusal made on the spot and one
+        // that first goes through a username check.
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && me.registerAction == null && me.usernameCheckAction == null);
     }
 
     /** Waits for the me tab to be started afresh, as it is once the account changed. */
@@ -136,18 +154,38 @@
 
     @Test
     public void registeringMakesTheAccountAndSignsIn() throws Exception {
-        // The new-account radio is checked before the fields are filled. That makes the action
-        // button register an account instead of signing in.
-        MeActivity me = open(530);
-        ((RadioGroup) me.findViewById(R.id.rentatix_new_existing_radios)).check(R.id.rentatix_new_radio);
-        type(me, R.id.rentatix_txt_username, "eel");
-        type(me, R.id.rentatix_txt_password, "secret");
-        type(me, R.id.rentatix_txt_confirm_password, "secret");
-        type(me, R.id.rentatix_txt_email, "eel@example.com");
+        // fillRegistration checks the new-account radio before it fills the fields. That makes the
+        // action button register an account instead of signing in.
+        MeActivity me = open(530);
+        fillRegistration(me, "eel", "secret", "secret", "eel@example.com");
         me.actionButton.performClick();
         reloaded(me);
         assertEquals("eel", session.getUsername());
         // The server's user check returns the email given when registering.
+        assertEquals("eel@example.com", ((JSONObject) sdk.fetch(new GetRequest(ServerType.PHONE, "/user/check"))).getString("email"));
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedAndTheFormCanBeSentAgain() throws Exception {
+        MeActivity me = open(530);
+        fillRegistration(me, "eel", "secret", "secrets", "eel@example.com");
+        me.actionButton.performClick();
+        awaitRefusal(me);
+        // The message is not the server's taken-username refusal, so the form itself stopped the
+        // registration.
+        String message = dialogText();
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals(me.getString(R.string.rentatix_usernameTakenError)));
+        assertFalse(session.isLoggedIn());
+        confirm();
+
+        // The whole form is filled again, as confirming an error may clear the password fields.
+        fillRegistration(me, "eel", "secret", "secret", "eel@example.com");
+        me.actionButton.performClick();
+        // Had the refused go made the account, eel would now be taken and this go refused, so the
+        // tab would never be started afresh.
+        reloaded(me);
+        assertEquals("eel", session.getUsername());
         assertEquals("eel@example.com", ((JSONObject) sdk.fetch(new GetRequest(ServerType.PHONE, "/user/check"))).getString("email"));
     }
 
@@ -273,11 +311,7 @@
     @Test
     public void aTakenUsernameIsNotRegistered() throws Exception {
         MeActivity me = open(530);
-        ((RadioGroup) me.findViewById(R.id.rentatix_new_existing_radios)).check(R.id.rentatix_new_radio);
-        type(me, R.id.rentatix_txt_username, "dog");
-        type(me, R.id.rentatix_txt_password, "other");
-        type(me, R.id.rentatix_txt_confirm_password, "other");
-        type(me, R.id.rentatix_txt_email, "dog2@example.com");
+        fillRegistration(me, "dog", "other", "other", "dog2@example.com");
         me.actionButton.performClick();
         // "dog" already exists in the seeded users, so the server refuses the registration and the
         // register action is cleared.
@@ -285,4 +319,27 @@
         assertEquals(me.getString(R.string.rentatix_usernameTakenError), dialogText());
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void aShortUsernameIsRefusedOnTheRegistrationForm() throws Exception {
+        MeActivity me = open(530);
+        // Only the username is wrong, so the refusal can come from no other field.
+        fillRegistration(me, "ee", "secret", "secret", "eel@example.com");
+        me.actionButton.performClick();
+        awaitRefusal(me);
+        // The same rule that refuses a two-letter username at sign-in applies when registering.
+        assertEquals(me.getString(R.string.rentatix_InvalidUsername), dialogText());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aBadEmailIsRefusedOnTheRegistrationForm() throws Exception {
+        MeActivity me = open(530);
+        // Only the email is wrong, so the refusal can come from no other field.
+        fillRegistration(me, "eel", "secret", "secret", "not an address");
+        me.actionButton.performClick();
+        awaitRefusal(me);
+        assertEquals(me.getString(R.string.rentatix_InvalidEmailAddress), dialogText());
+        assertFalse(session.isLoggedIn());
+    }
 }
